A camera scanner that is not ready when the scanner list is built can never be used afterwards, even if it reports itself available moments later. Laser scanners already recover from this. A late camera scanner should become the current camera scanner, behave like one found at the start, and be announced to the list listener, so users need not rebuild the list to scan by camera.

The camera pass wires up a candidate that is ready and then breaks, but it does nothing with one that is not ready. Such a scanner has nobody to tell when its state changes. Even if it did reach scannerAvailabilityChanged, the condition there begins by rejecting every CameraBarcodeScanner, so the call would have no effect. Both halves have to change: registering the listener alone would feed a callback that discards the news, and relaxing the condition alone would leave it waiting for a call that this manager never asks for.

I keep the existing promotion path and make it choose by kind, instead of adding a separate camera callback. The rule is the one laser scanners already follow: an available scanner is accepted only while the pick for its kind is empty. The list addition, the receiver hookup and the listener notification then serve both kinds. Polling the camera again from getCameraScanner would be another route, but it would turn a plain getter into something that alters the list, and the listener interface already exists for this purpose. A promoted camera also needs setUPCEValueToUnProcessed(false), because the first pass sets that on the camera it picks; without it, the same barcode could be delivered differently depending on when the camera became ready.

Take a camera that is unavailable at first, with no laser scanner found, so the list is empty. When scannerAvailabilityChanged(camera, true) arrives, the present condition is false because of the instanceof test: cameraScanner stays null, the list stays empty and nobody is told. With the new condition, cameraScanner is that object, the list holds one entry and the listener receives it. For a non-camera scanner arriving with true while laserScanner is null, both versions set laserScanner and add it to the list, so that path gives the same result.

A false value still changes nothing, for either kind, and a second camera arriving after one is picked is ignored. Having a laser scanner no longer matters to a camera, nor the reverse, since each kind checks only its own field. A late camera is appended at the end of the list, and a laser scanner promoted after it would follow it. WMBarcodeModule passes itself as the list listener and checks getCameraScanner() for null before switching to it, so it should probably cope with a camera appearing later. Whether the concrete camera scanner actually reports a later change is still to be checked; if it never does, behaviour is simply as it is today.

A test should hand the manager a fake camera scanner through the callback after the list has been built without one, then pin down that getCameraScanner() returns it, that the list contains it once, that its receiver and UPC-E setting are applied, and that the listener fires once. Repeating the call with true should neither add a duplicate nor notify again, and a call with false beforehand should leave everything empty. The header comment speaks only of non-camera candidates getting the availability listener, so I extend it to cover the camera as well.

@@ -3,8 +3,9 @@
  * is the camera scanner. getBarcodeScanners resets the shared list and both picks, then
  * initScannerList initializes each candidate with the context, keeps the first available
  * non-camera candidate and the first available camera candidate, and connects them to the scan
- * receiver. Non-camera candidates found unavailable before that pick get this manager as their
- * availability listener, so a later scannerAvailabilityChanged can promote one and report the
+ * receiver. Non-camera candidates found unavailable before that pick, and camera candidates found
+ * unavailable likewise, get this manager as their availability listener, so a later
+ * scannerAvailabilityChanged can promote one of each kind and report the
  * longer list. The list only exists after getBarcodeScanners has run, so that call must come
  * before any availability callback.
  */
@@ -82,6 +83,10 @@
                 scanner.setUPCEValueToUnProcessed(false);
                 break;
             }
+            else{
+                // Lets a camera scanner that becomes ready later still be picked up.
+                scanner.setScannerAvailabilityListener(this);
+            }
         }
     }
 
@@ -118,15 +123,22 @@
         return laserScanner;
     }
 
-    //Notification that a scanner's availability changed.  A newly available non-camera scanner
-    //becomes the laser scanner if none is set yet, and the listener is told of the changed list.
+    //Notification that a scanner's availability changed.  A newly available scanner becomes the
+    //laser or camera scanner if none of its kind is set yet, and the listener is told of the
+    //changed list.
     @Override
     public void scannerAvailabilityChanged(BarcodeScanner scanner, boolean available) {
-        // A camera scanner, a second laser scanner or a scanner becoming unavailable all leave the
-        // state as it is.
-        if (!(scanner instanceof CameraBarcodeScanner)
-                && laserScanner == null && available) {
-            laserScanner = scanner;
+        boolean isCamera = scanner instanceof CameraBarcodeScanner;
+        // A second scanner of either kind or a scanner becoming unavailable leaves the state as
+        // it is.
+        if (available && (isCamera ? cameraScanner : laserScanner) == null) {
+            if (isCamera) {
+                cameraScanner = (CameraBarcodeScanner) scanner;
+                // Same UPC-E trimming as for a camera scanner picked in the first pass.
+                cameraScanner.setUPCEValueToUnProcessed(false);
+            } else {
+                laserScanner = scanner;
+            }
             scanners.add(scanner);
             scanner.setBarcodeScanReceiver(scanReceiver);
             if(listChangedListener != null) {
